The reported-access list adapter works, but its claim handling is hard to follow. The tap handler looks up the same row several times and casts the listener to the fragment in two places. It also builds the comment dialog twice, with the same bundle keys, in branches that differ only in whether an admin comment is added. Binding sets the claim controls' visibility in one if/else and their text in a separate chain. I want this tidied so each rule is written once, with no change to what users see. That includes the case where a row has an admin comment but no user comment.

The adapter binds each `SelreTor` row into the item layout. Type 3 rows get claim controls. In `onBindViewHolder`, the type 3 branch first checks `access.getClaimStatus() == 0` and sets three visibilities: `claimButton`, `claimStatusText` and `userComment`. Each is set in both arms of an if/else, and the two arms are exact mirrors. It then checks the status three more times in a separate chain, choosing among `txt_claimed`, `txt_admin_accepted` and `txt_admin_rejected`. The two blocks together decide what one row's claim state looks like, yet they sit apart from each other and from the rest of the branch.

The click listener in `AccessViewHolder` has more repetition. It calls `accesses.get(getAdapterPosition())` once in the outer guard and again to test the claim status. Each branch then repeats the `(MySelreTorFragment) listener` cast and fetches from `fragment.clubAccesses` at the same position. The claimed branch has two arms that each create a `ShowGymAccessComment`, a `Bundle`, put `"user_comment"`, set the arguments and show the dialog. The only difference is one extra `putString("admin_comment", ...)` in the first arm. Both arms also repeat the non-null, non-blank test for the user comment. Someone changing how comments are shown has to edit two nearly identical blocks and keep them consistent.

For binding, I will move both claim blocks into one private helper, `bindClaimState`, that takes the holder and the `SelreTor`. It computes the "unclaimed" condition once and uses it for all three visibilities. The mirrored if/else becomes three one-line ternaries that give each view the same value as before. The text chain stays exactly as it is, including its rule that any nonzero status other than 1, 2 or 3 leaves the text unchanged. I pass the whole `SelreTor` rather than the status value because I don't know what type `getClaimStatus` returns. The existing code only compares it with `==` against int literals, and passing the model keeps those comparisons unchanged. The call stays inside the try block, so an exception still goes to the same catch and ends binding for the row as it does now.

For the tap handler, I will read `getAdapterPosition()` once into a local and fetch the row from `accesses` once. That single fetch is used for both the type check and the claim status check. The listener null check comes first, so `accesses` is still not touched when no listener is set. The type check follows with an early return when the type is not 3. The cast happens once, after the type check, so taps on rows of type 1 and 2 still never reach the cast. With a listener that is not a `MySelreTorFragment`, a tap on a type 3 row still throws `ClassCastException`. The comment about that stays next to the single cast.

I will keep the split the header comment describes: type and claim checks read the adapter's own `accesses`, while the object handed to the fragment or the dialog comes from `fragment.clubAccesses` at the same index. The fragment creates the adapter with its own `clubAccesses` list, so today both reads almost certainly return the same object. Merging them onto `accesses` would be simpler. However, it quietly changes which list the fragment-side code reads, and this refactor should not change that. The header comment therefore stays accurate without changes.

The two dialog paths become adapter methods, `openClaimDialog` and `showComments`, each taking the fragment and the row. `openClaimDialog` does what the unclaimed branch does now, in the same order. It assigns `selectedAccess`, creates the `MakeReportAnyEntryDialog`, stores it in `reportDialog`, sets the fragment as the dialog's listener and shows it with the fragment's child manager and the `MySelreTorFragment` simple name as tag. I keep the comment explaining why the row is stored before the dialog opens, because that ordering matters to the fragment's callback.

`showComments` replaces the two near-identical arms. It returns early if the user comment is blank. Otherwise it builds one bundle with `"user_comment"` and adds `"admin_comment"` only when the admin comment is also non-blank. A small static `hasText` helper holds the shared test, `value != null && !value.trim().isEmpty()`, so the blank rule is written once. The keys, the dialog class, the manager and the tag stay exactly as they are, since the dialog reads those keys.

I considered other options. One was a single method with a boolean for "include admin comment". That would keep the branching but only move it. Another was folding the type 1 and type 2 area hiding into a shared statement ahead of the type chain. That looked tempting, but rows whose type is none of 1, 2 or 3 currently leave `reportArea` and `commentArea` as a recycled holder last set them. A shared assignment would change that, and it is not a pure simplification, so I leave the type chain alone. The same goes for a `NO_POSITION` guard on the adapter position. Adding one would change what happens on a tap during a layout change, so I don't add it.

Now some concrete cases, to check that behaviour holds. Take a type 3 row with claim status 2. Today the if/else hides `claimButton` and shows `claimStatusText` and `userComment`, and the chain sets the text to `txt_admin_accepted`. In the helper, "unclaimed" is false, so the ternaries give GONE, VISIBLE and VISIBLE, and the unchanged chain sets the same text. For status 0, the current code shows the button, hides the other two, and the chain sets nothing. The helper gives VISIBLE, GONE and GONE and also sets no text.

For a tap on a claimed row with user comment "late" and admin comment of three spaces, the current code fails the first arm because the admin comment trims to empty. It then matches the second arm and shows a dialog whose bundle holds only `"user_comment"` = "late". The new helper passes the user-comment check, puts "late", finds the admin comment blank, skips it, and shows the same dialog. With user comment "late" and admin comment "ok", the current first arm puts both, and the new helper puts both as well. With a null user comment and admin comment "ok", neither current arm matches and nothing opens. The new helper returns at once, so nothing opens there either.

There is one small difference in calls: `getAdapterPosition()` is read once instead of up to three times. A click is handled synchronously on the main thread, so the position cannot change between those reads. Each path still sees the same index it saw before.

Nothing outside this file has to change. The helpers are private or package-level on the adapter, and the public fields, the `listener` field, the constructor and the empty `AccessClickListener` interface keep their names and types. The fragment still creates the adapter with its list and assigns itself as `listener`, exactly as it does now.

A test should pin down the rules the refactor claims to keep. For each claim status 0, 1, 2, 3 and an odd value such as 5, binding a type 3 row should produce the three visibilities and the status text. For status 5, the text should stay whatever the recycled holder had. For taps, the cases are: a type 1 row does nothing, and listener null does nothing. An unclaimed type 3 row sets `selectedAccess` and `reportDialog` on the fragment. A claimed row with both comments gives a bundle with both keys, and with only the user comment gives a bundle with just `"user_comment"`. With only an admin comment, no dialog is shown.

Once this is done, the type 3 branch of `onBindViewHolder` is one call for the claim state, and the tap handler reads as guard, guard, cast, dispatch. Each of the comment and blank-text rules then exists in exactly one place.

@@ -96,27 +96,7 @@
                 // "3" into member_count_with_plus_report.
                 accessViewHolder.personCount.setText(context.getString(R.string.member_count_with_plus_report, String.valueOf(access.getOthers())));
                 accessViewHolder.anyReportText.setText(R.string.reported);
-                // Status 0 means unclaimed and shows the claim button. Any other status hides the
-                // button and shows the status text and the user comment view instead.
-                if (access.getClaimStatus() == 0) {
-                    accessViewHolder.claimButton.setVisibility(View.VISIBLE);
-                    accessViewHolder.claimStatusText.setVisibility(View.GONE);
-                    accessViewHolder.userComment.setVisibility(View.GONE);
-                } else {
-                    accessViewHolder.claimButton.setVisibility(View.GONE);
-                    accessViewHolder.claimStatusText.setVisibility(View.VISIBLE);
-                    accessViewHolder.userComment.setVisibility(View.VISIBLE);
-                }
-
-                // 1 maps to claimed, 2 to admin accepted and 3 to admin rejected. Any other
-                // nonzero value leaves the status text as it was.
-                if (access.getClaimStatus() == 1) {
-                    accessViewHolder.claimStatusText.setText(R.string.txt_claimed);
-                } else if (access.getClaimStatus() == 2) {
-                    accessViewHolder.claimStatusText.setText(R.string.txt_admin_accepted);
-                } else if (access.getClaimStatus() == 3) {
-                    accessViewHolder.claimStatusText.setText(R.string.txt_admin_rejected);
-                }
+                bindClaimState(accessViewHolder, access);
             }
             accessViewHolder.personName.setText(name);
 
@@ -126,6 +106,34 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Sets the claim controls of a type 3 row. Status 0 means unclaimed and shows the claim
+     * button. Any other status hides the button and shows the status text and the user comment
+     * view instead. 1 maps to claimed, 2 to admin accepted and 3 to admin rejected. Any other
+     * nonzero value leaves the status text as it was.
+     */
+    private void bindClaimState(AccessViewHolder holder, SelreTor access) {
+        boolean unclaimed = access.getClaimStatus() == 0;
+        holder.claimButton.setVisibility(unclaimed ? View.VISIBLE : View.GONE);
+        holder.claimStatusText.setVisibility(unclaimed ? View.GONE : View.VISIBLE);
+        holder.userComment.setVisibility(unclaimed ? View.GONE : View.VISIBLE);
+
+        if (access.getClaimStatus() == 1) {
+            holder.claimStatusText.setText(R.string.txt_claimed);
+        } else if (access.getClaimStatus() == 2) {
+            holder.claimStatusText.setText(R.string.txt_admin_accepted);
+        } else if (access.getClaimStatus() == 3) {
+            holder.claimStatusText.setText(R.string.txt_admin_rejected);
+        }
+    }
+
+    /**
+     * True when the value is neither null nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -174,46 +182,22 @@
                 public void onClick(View v) {
                     // Taps do nothing until listener is set, and do nothing for rows whose type is
                     // not 3.
-                    if (listener != null && accesses.get(getAdapterPosition()).getType() == 3) {
-                        if (accesses.get(getAdapterPosition()).getClaimStatus() == 0) {
-                            // The listener is cast to MySelreTorFragment, so any other
-                            // AccessClickListener throws ClassCastException on tap.
-                            MySelreTorFragment fragment = (MySelreTorFragment) listener;
-                            // The tapped row is stored on the fragment before the dialog opens,
-                            // and the fragment is made the dialog's listener, so the dialog's
-                            // callback works on that row.
-                            fragment.selectedAccess = fragment.clubAccesses.get(getAdapterPosition());
-                            MakeReportAnyEntryDialog reportEntryDialog = new MakeReportAnyEntryDialog();
-                            fragment.reportDialog = reportEntryDialog;
-                            reportEntryDialog.listener = fragment;
-                            reportEntryDialog.show(fragment.getChildFragmentManager(), MySelreTorFragment.class.getSimpleName());
-                        } else {
-                            MySelreTorFragment fragment = (MySelreTorFragment) listener;
-                            SelreTor access = fragment.clubAccesses.get(getAdapterPosition());
-                            // With both comments non-blank, both are passed. With only the user
-                            // comment, just it is passed. With no user comment, even if an admin
-                            // comment exists, no dialog opens.
-                            if (access.getUserComment() != null && !access.getUserComment().trim().isEmpty()
-                                    && access.getAdminComment() != null && !access.getAdminComment().trim().isEmpty()) {
-                                String userComment = access.getUserComment();
-                                String adminComment = access.getAdminComment();
-                                ShowGymAccessComment gymAccessComment = new ShowGymAccessComment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("user_comment", userComment);
-                                bundle.putString("admin_comment", adminComment);
-                                gymAccessComment.setArguments(bundle);
-                                gymAccessComment.show(fragment.getChildFragmentManager(), MySelreTorFragment.class.getSimpleName());
-
-                            } else if (access.getUserComment() != null && !access.getUserComment().trim().isEmpty()) {
-                                String userComment = access.getUserComment();
-                                ShowGymAccessComment gymAccessComment = new ShowGymAccessComment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("user_comment", userComment);
-                                gymAccessComment.setArguments(bundle);
-                                gymAccessComment.show(fragment.getChildFragmentManager(), MySelreTorFragment.class.getSimpleName());
-
-                            }
-                        }
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    SelreTor row = accesses.get(position);
+                    if (row.getType() != 3) {
+                        return;
+                    }
+                    // The listener is cast to MySelreTorFragment, so any other
+                    // AccessClickListener throws ClassCastException on tap.
+                    MySelreTorFragment fragment = (MySelreTorFragment) listener;
+                    SelreTor access = fragment.clubAccesses.get(position);
+                    if (row.getClaimStatus() == 0) {
+                        openClaimDialog(fragment, access);
+                    } else {
+                        showComments(fragment, access);
                     }
                 }
             });
@@ -223,6 +207,36 @@
     }
 
     /**
+     * The tapped row is stored on the fragment before the dialog opens, and the fragment is made
+     * the dialog's listener, so the dialog's callback works on that row.
+     */
+    private void openClaimDialog(MySelreTorFragment fragment, SelreTor access) {
+        fragment.selectedAccess = access;
+        MakeReportAnyEntryDialog reportEntryDialog = new MakeReportAnyEntryDialog();
+        fragment.reportDialog = reportEntryDialog;
+        reportEntryDialog.listener = fragment;
+        reportEntryDialog.show(fragment.getChildFragmentManager(), MySelreTorFragment.class.getSimpleName());
+    }
+
+    /**
+     * With both comments non-blank, both are passed. With only the user comment, just it is
+     * passed. With no user comment, even if an admin comment exists, no dialog opens.
+     */
+    private void showComments(MySelreTorFragment fragment, SelreTor access) {
+        if (!hasText(access.getUserComment())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("user_comment", access.getUserComment());
+        if (hasText(access.getAdminComment())) {
+            bundle.putString("admin_comment", access.getAdminComment());
+        }
+        ShowGymAccessComment gymAccessComment = new ShowGymAccessComment();
+        gymAccessComment.setArguments(bundle);
+        gymAccessComment.show(fragment.getChildFragmentManager(), MySelreTorFragment.class.getSimpleName());
+    }
+
+    /**
      * Null by default, which turns off all row taps.
      */
     public AccessClickListener listener;
